Tapping a row in the live list does nothing. The adapter registers itself for item clicks, but both handlers are empty, and the long press is always left unconsumed. Every screen that shows lives needs to react when a user picks one, for example by opening it. Each screen should be able to hand the adapter a listener and get the tapped live item and its position, for both taps and long presses. A position that no longer matches the data, such as a row being removed, must never reach that listener.

The adapter calls setOnItemClickListener(this) in its constructor, so the base MultiItemTypeAdapter sends every click and long press on a row back to onItemClick and onItemLongClick. Both are dead ends. onItemClick has an empty body, and onItemLongClick returns false, as its comment says, so the press is never consumed. The plumbing is there, but nothing can hear it. The adapter is built by a list activity, a list fragment and a search view. None of them gets told which live the user picked unless it registers its own item listener on the adapter. That would replace the adapter's registration, and each host would then have to look the bean up again from the position.

The fix that fits the class is to keep the self-registration and forward from it. The adapter already knows its data, so it is the natural place to turn a raw position into a LiveBean. I want a small listener interface nested in the adapter with two callbacks: one for a click, one for a long press that returns a boolean. Hosts set it through a public setter. The handlers check for a listener, look up the bean and pass it on with the position.

I considered letting hosts keep calling setOnItemClickListener with their own MultiItemTypeAdapter.OnItemClickListener, as the base class allows. Then the adapter's own registration would be pointless, and every host would repeat the same lookup and bounds check. I also considered subclassing per screen and overriding onItemClick. That spreads the same logic over three places. A typed listener that hands over the LiveBean keeps the lookup in one place and leaves hosts with only the decision of what to open.

I keep both callbacks abstract in the interface and do not give the long press a default. Default interface methods depend on the platform's language level, and I would rather not lean on that here. A host that does not care about long presses just returns false, which matches today's behaviour. The setter accepts null to remove the listener. With no listener, both handlers keep exactly what they do now: a click does nothing and a long press returns false.

The lookup needs care. The position the base adapter passes is most likely taken from the holder's adapter position. While a row is being removed, that can be RecyclerView.NO_POSITION, which is -1. It can also briefly point past the end of a list that was just shortened. Indexing the data blindly would throw in exactly those moments. So a private helper returns the bean only when the position is at least 0 and less than the size of getDatas(). Otherwise it returns null. It also returns null if the data list itself is null, because the constructor does not stop a caller from passing null. A null bean means no callback, and for a long press, false.

I use getDatas() rather than touching the protected list field directly. It is the accessor the rest of the program already relies on; the tab test reads the live names through it. That keeps the helper tied to the same public view of the data.

Example: the adapter holds two beans, A and B, and the user taps the second row. Today onItemClick runs with position 1 and nothing happens. With the change and a listener set, the listener's click callback receives B and 1. If the same tap arrives with position -1 because the row is animating out, today nothing happens. Afterwards the helper returns null and nothing happens either, so no exception and no stale callback. A long press on the first row with a listener that returns true now consumes the press. Before, it always returned false.

Nothing existing changes shape. The constructor still takes a Context and a list, so all three construction sites compile as they are. getDatas() is untouched, the adapter still implements MultiItemTypeAdapter.OnItemClickListener, and both overrides keep their signatures. A host that already calls setOnItemClickListener with its own listener replaces the adapter's registration, exactly as today. The new listener then simply never fires for that host. That is worth noting in the setter's documentation, but it breaks nothing. The margin handling in convert and hiddenFirstItemMarginTop are unrelated and stay as they are.

The file's header comment says the handlers do no work. That becomes false, so it has to describe the forwarding instead: what reaches the listener, and what happens with no listener or with an out-of-range position. The class javadoc gets a line about the click behaviour too.

A test should pin down several things. A click on a valid position calls the click callback once with the bean at that index and the same position. A long press returns whatever the listener returns. Positions -1 and size() call nothing, and a long press there returns false. With no listener set, or after setting it back to null, a long press returns false and a click has no effect. These can all be driven by calling onItemClick and onItemLongClick directly with a null view and holder, since neither handler reads them.

I keep the callbacks on the thread that delivers the click, with no posting or debouncing. Guarding against double taps is each host's decision, and the adapter has never done anything like that.

@@ -3,7 +3,10 @@
  * HH:mm", and a tips watermark drawable. The collect count is hidden on every row. Top margins are
  * changed only after hiddenFirstItemMarginTop has been called. From then on, the first row's
  * margin is removed when hidden is true, and other rows get distance_15dp. The adapter registers
- * itself as item-click listener, but its handlers do no work.
+ * itself as item-click listener and forwards clicks and long presses on a row, together with that
+ * row's LiveBean and position, to the listener set with setOnLiveItemClickListener. Without such a
+ * listener, or for a position outside the current data, a click does nothing and a long press is
+ * left unconsumed.
  */
 package com.eltevik.spring.adapter;
 
@@ -28,6 +31,8 @@
 /**
  * 直播列表
  *
+ * Clicks and long presses on a row reach the {@link OnLiveItemClickListener} given to
+ * {@link #setOnLiveItemClickListener(OnLiveItemClickListener)} with the bound item.
  */
 public class LiveAdapter extends CommonAdapter<LiveBean> implements MultiItemTypeAdapter.OnItemClickListener {
 
@@ -38,9 +43,36 @@
     private boolean needCalculationLayoutSize = false;
     private boolean isHidden = false;
 
+    /** Receives row clicks; null means clicks are ignored. */
+    private OnLiveItemClickListener liveItemClickListener;
+
+    /**
+     * Receives clicks on live rows together with the bound item.
+     */
+    public interface OnLiveItemClickListener {
+        /** Called when the row showing {@code live} is clicked. */
+        void onLiveItemClick(LiveBean live, int position);
+
+        /**
+         * Called when the row showing {@code live} is long-pressed.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onLiveItemLongClick(LiveBean live, int position);
+    }
+
     public LiveAdapter(Context context, List<LiveBean> datas) {
         super(context, R.layout.activity_wonderful_recycler_item, datas);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener that receives clicks on rows, or removes it when {@code listener} is null.
+     * Calling setOnItemClickListener with another listener replaces the adapter's own
+     * registration, and this listener is then no longer called.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        liveItemClickListener = listener;
     }
 
     /**
@@ -87,12 +119,37 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+        if (liveItemClickListener == null) {
+            return;
+        }
+        LiveBean live = getLiveAt(position);
+        if (live != null) {
+            liveItemClickListener.onLiveItemClick(live, position);
+        }
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        if (liveItemClickListener == null) {
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+        LiveBean live = getLiveAt(position);
+        if (live == null) {
+            return false;
+        }
+        return liveItemClickListener.onLiveItemLongClick(live, position);
+    }
+
+    /**
+     * Returns the item bound at {@code position}, or null when the position lies outside the
+     * current data, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private LiveBean getLiveAt(int position) {
+        List<LiveBean> datas = getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 }
